When an ItemActionClickListener is built with a target or argument that does not match its action, the first click fails with a bare ClassCastException. That message names two classes but not the action or which of the two values was wrong, so the mistake is hard to trace back to the screen that wired the listener. A mismatch should fail with a message naming the action, the role of the bad value, and both the expected and actual types. Null values should still fail as they do today.

The listener keeps target and argument as plain Objects and decides what they are only inside onClick. Action 0 casts them to AffirmationViewHolder and Affirmation. Any other action casts them to ThemeBuilderFragment and ThemeConfig. Nothing checks the pairing when the listener is built, so a wrong combination only shows up at tap time as a ClassCastException from the cast. The runtime message reads roughly "ThemeBuilderFragment cannot be cast to AffirmationViewHolder". It says nothing about the listener, the action value, or whether target or argument was at fault. Because both branches cast both fields, the same class names can come from several call sites, and the message does not tell them apart.

I want the mismatch reported in terms of this class. Before each cast I check the value with instanceof. If it is the wrong type, I throw an IllegalStateException built by one small private helper, so both branches word the message the same way. The message gives the action, the role ("target" or "argument"), the expected class name, and the actual class name. I use IllegalStateException because the fault is in how the listener was set up, and the error surfaces during a click. I considered validating in the constructor so the error would appear at wiring time. That would move the failure earlier and would also start rejecting nulls there, while today nulls reach Intrinsics.checkNotNullParameter in onClick. The task does not ask for either difference, so the check stays in onClick.

Nulls are the edge case to keep stable. instanceof is false for null, so a plain negated check would turn today's null-parameter failure into my new exception. Each check therefore applies only when the value is non-null, and nulls still fall through to the cast and to the existing checkNotNullParameter calls with "this$0" and "$affirmation" or "$themeConfig". Because the helper only runs for a non-null value, calling getClass() on it is safe. The default branch still covers every action other than 0, as the header comment describes, so the message reports whatever action value was passed, for example 1 or 7.

Here is an example. With new ItemActionClickListener(fragment, config, 0), a click currently throws ClassCastException saying ThemeBuilderFragment cannot be cast to AffirmationViewHolder. Afterwards it throws IllegalStateException: "ItemActionClickListener action 1 expects ..." does not apply here; it reads "ItemActionClickListener action 0 expects target of type app.affirmation.ui.AffirmationViewHolder but got app.themebuilder.ui.ThemeBuilderFragment". With new ItemActionClickListener(fragment, affirmation, 1), the target passes, and the argument check reports that action 1 expects an argument of type net.zalrenor.app.domain.models.ThemeConfig but got net.zalrenor.app.domain.models.Affirmation.

Correct callers see no difference. The adapter passes holder, affirmation and 0, and the theme builder passes the fragment, its config and 1. Both pass the checks and reach the same listener call, color assignment and card update as before. The uninitialized "views" path is untouched. No imports are needed, because the helper uses only String concatenation and Class.getName.

A test should cover four cases. A mismatched target under action 0 throws IllegalStateException whose message contains "action 0" and "target". A mismatched argument under action 1 names "argument" and the ThemeConfig class. A null target still produces the existing null-parameter failure rather than the new exception. A well-formed listener for each action still invokes onEditClicked or sets menuBackgroundColor.

@@ -30,6 +30,12 @@
     public final void onClick(View it) {
         switch (action) {
             case 0:
+                if (this.target != null && !(this.target instanceof AffirmationViewHolder)) {
+                    throw mismatch("target", this.target, AffirmationViewHolder.class);
+                }
+                if (this.argument != null && !(this.argument instanceof Affirmation)) {
+                    throw mismatch("argument", this.argument, Affirmation.class);
+                }
                 AffirmationViewHolder affirmationViewHolder = (AffirmationViewHolder) this.target;
                 Affirmation affirmation = (Affirmation) this.argument;
                 Intrinsics.checkNotNullParameter(affirmationViewHolder, "this$0");
@@ -37,6 +43,12 @@
                 affirmationViewHolder.listener.onEditClicked(affirmation);
                 return;
             default:
+                if (this.target != null && !(this.target instanceof ThemeBuilderFragment)) {
+                    throw mismatch("target", this.target, ThemeBuilderFragment.class);
+                }
+                if (this.argument != null && !(this.argument instanceof ThemeConfig)) {
+                    throw mismatch("argument", this.argument, ThemeConfig.class);
+                }
                 ThemeBuilderFragment themeBuilderFragment = (ThemeBuilderFragment) this.target;
                 ThemeConfig themeConfig = (ThemeConfig) this.argument;
                 Intrinsics.checkNotNullParameter(themeBuilderFragment, "this$0");
@@ -54,4 +66,11 @@
                 return;
         }
     }
+
+    // Reports a target or argument whose type does not match this listener's action.
+    // Only called with a non-null value; nulls are left to the parameter checks in onClick.
+    private IllegalStateException mismatch(String role, Object value, Class<?> expected) {
+        return new IllegalStateException("ItemActionClickListener action " + action + " expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
